When the position TP/SL dialog layout lacks some of the views its binding needs, the failure names only the first absent one. Someone who reworks the layout and drops several views has to fix one, run again, and learn about the next. The error should name every required view that is absent from the inflated layout in a single failure. It should stay a NullPointerException, still lead with the view it names today, and read exactly as it does now when only one view is absent. Successful inflation must not change.

The inflating branch looks up twenty-two ids one after another and gives up at the first null. missingId is set before each lookup, so when control falls out of the chain it holds the id that failed, and the throw turns that single id into a resource name. Everything after the failing id is never looked at, and the message gives no hint that more may be wrong.

That is fine when one view has been renamed, but layouts tend to be changed in larger strokes. If a row is taken out, its title, value and container go together, and the present message shows them one run at a time. The dialog has to be opened again after each fix to find the next gap. The inflated tree is still in hand at the point of the throw, so the rest of the answer can be had right there.

I keep the chain as the only path to a binding and do the extra work only once it has failed. At that point I walk the full set of required ids, ask the same lookup, t1_2.u, about each, and append the names of those that give null. A successful call never reaches this code, so it does no additional lookups. The one thing that is new for it is a small static array, built once when the class loads.

The other obvious route is to drop the nesting, collect nulls as the lookups go, and build the binding at the end if none were found. That would read better, but it means rewriting every level of the chain, and it would alter when a wrongly typed view shows itself: today a bad cast throws at its own lookup, before later ids are tried. I would rather not mix that into a change about the error text. The price is that the ids now appear in two places, the chain and the array, so I note beside both that they belong together and keep them in the same order.

The first missing id needs some care. It has to lead the message, because that is what the text names today and anyone searching logs for it should still find it. So the helper starts with the name of the id it is handed and skips that id during the walk, which avoids naming it twice. Ids earlier in the order have already been found by the chain, so asking about them again adds nothing to the text. They could be skipped by position, but this is a failure path and the simpler loop is worth a few repeated lookups.

Take a layout that lacks only ivClose. Under the present lines the message is the fixed prefix "Missing required view with ID: " followed by the full resource name, ending in id/ivClose. Under the new ones the helper starts with that same name, finds no other null, appends nothing, and the text comes out identical, still ending in id/ivClose.

Now take a layout that lacks both llSl and llTp. Today the chain stops at llSl, the message ends in id/llSl, and llTp only comes to light on the next attempt. With the change the message carries the name ending in id/llSl, then "; also missing: ", then the name ending in id/llTp. With a third absent view, such as tvNote, its name follows after a comma, since the separator switches to ", " once the first extra name has been written.

A view that exists under the right id but has the wrong class is a different fault, and I leave it alone. The chain throws ClassCastException at the cast if it gets that far. If an earlier id is missing, the walk only compares the result with null, so the mistyped view is not listed as absent, which is correct because it is there. It will surface once the missing ones are restored.

For callers, the only thing that differs is a longer message when two or more views are absent. The exception type is the same, and so is the opening of the text. The dialog fragment builds this supplier with variant 1, invokes it and casts the result to ShieldDialogPositionTpslBinding, and that keeps working because the constructor and the result type are untouched. Code that parses the message to its end for a single name would notice, though that is probably not something anyone does.

A test should pin three cases: one absent view gives exactly the present text, two absent views give both names in lookup order with the first leading, and a complete layout still yields a binding. A further check that removes each required view in turn, together with btnSave, would catch an id that is in the chain but was forgotten in the array. The comments that promise only the first id, or a message that always ends in the missing name, have to be brought into line as well.

@@ -4,7 +4,8 @@
  * shield_dialog_position_tpsl layout and builds a ShieldDialogPositionTpslBinding from it. The
  * binding is built by passing the layout's ids, in a fixed order, to t1_2.u with the inflated
  * view, stopping at the first null result. The call either returns a binding holding the root and
- * fifteen children, or throws a NullPointerException naming the first id that gave null.
+ * fifteen children, or throws a NullPointerException naming every required id that gives null,
+ * with the first one in lookup order leading the message.
  */
 package com.landaza.shield.dialog;
 
@@ -27,6 +28,35 @@
 
 public final class TpSlDirectionOrBindingSupplier implements Function0 {
    /**
+    * Every id the layout must contain, in the order invoke looks them up. Only read after a lookup
+    * has failed, to name all the missing views at once. Keep it in step with the chain in invoke.
+    */
+   private static final int[] REQUIRED_IDS = {
+      com.landaza.shield.R.id.btnSave,
+      com.landaza.shield.R.id.etSlPercentage,
+      com.landaza.shield.R.id.etSlTriggerPrice,
+      com.landaza.shield.R.id.etTpPercentage,
+      com.landaza.shield.R.id.etTpTriggerPrice,
+      com.landaza.shield.R.id.ivClose,
+      com.landaza.shield.R.id.llSl,
+      com.landaza.shield.R.id.llTp,
+      com.landaza.shield.R.id.tvDirection,
+      com.landaza.shield.R.id.tvEntryPriceTitle,
+      com.landaza.shield.R.id.tvEntryPriceValue,
+      com.landaza.shield.R.id.tvEstLiqPriceTitle,
+      com.landaza.shield.R.id.tvEstLiqPriceValue,
+      com.landaza.shield.R.id.tvLeverage,
+      com.landaza.shield.R.id.tvMarkPriceTitle,
+      com.landaza.shield.R.id.tvMarkPriceValue,
+      com.landaza.shield.R.id.tvNote,
+      com.landaza.shield.R.id.tvSlTitle,
+      com.landaza.shield.R.id.tvSymbolTitle,
+      com.landaza.shield.R.id.tvSymbolValue,
+      com.landaza.shield.R.id.tvTitle,
+      com.landaza.shield.R.id.tvTpTitle
+   };
+
+   /**
     * 0 selects the is_long lookup, and every other value selects inflation.
     */
    public final int variant;
@@ -35,6 +65,21 @@
    public TpSlDirectionOrBindingSupplier(ShieldPositionTpSlDialogFragment fragment, int variant) {
       this.variant = variant;
       this.fragment = fragment;
+   }
+
+   /**
+    * Names firstMissingId, then every other required id that also gives null, in lookup order.
+    */
+   private static String describeMissing(View view, int firstMissingId) {
+      StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+      String separator = "; also missing: ";
+      for (int id : REQUIRED_IDS) {
+         if (id != firstMissingId && t1_2.u(id, view) == null) {
+            names.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+         }
+      }
+      return names.toString();
    }
 
    @Override
@@ -51,8 +96,9 @@
          View view = this.fragment.getLayoutInflater().inflate(com.landaza.shield.R.layout.shield_dialog_position_tpsl, null, false);
          // holds the id of the view being looked up, reported if it is missing
          int missingId = com.landaza.shield.R.id.btnSave;
-         // The chain checks twenty-two ids in all, and missingId is set before each lookup so that
-         // on failure it holds exactly the id that gave null.
+         // The chain checks twenty-two ids in all, the same ones in the same order as REQUIRED_IDS,
+         // and missingId is set before each lookup so that on failure it holds exactly the first id
+         // that gave null.
          AsterButton btnSave = (AsterButton)t1_2.u(missingId, view);
          if (btnSave != null) {
             missingId = com.landaza.shield.R.id.etSlPercentage;
@@ -151,11 +197,11 @@
             }
          }
 
-         // Reached only when a lookup gave null, since a full chain returns above. getResourceName
-         // gives the full package:type/entry form, so a missing ivClose yields a message ending in
+         // Reached only when a lookup gave null, since a full chain returns above. The names come in
+         // the full package:type/entry form, so if only ivClose is missing the message ends in
          // id/ivClose.
-         String resourceName = view.getResources().getResourceName(missingId);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         String missingNames = describeMissing(view, missingId);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
       }
    }
 }
